The log upload job only remembers how far it got in a partly sent file once the upload returns or throws. If the process is killed in the middle of a long upload, which is ordinary for background work on Android, that position is lost and the next run starts again from an old one, sending the same data twice. The stored position should keep up with the upload at regular intervals while it is running. What is stored when an upload ends, its stored form, and the reported result and count should stay as they are.

The weakness is in when the worker stores its position, not in what it stores. Today work() builds a LogFileSender, passes the persisted fileInProgress into uploadFiles, and copies sender.progress back into fileInProgress in the finally block. That is the only place in work() where the position is written. It covers a normal return and an exception, but a finally block needs a living process to run in.

Background work on Android often loses its process without any unwinding: the system reclaims memory, the user force-stops the app, or the device restarts. No finally block runs then. The store keeps whatever it held before the upload began, however far the sender had come, so the next run is handed that old position and probably sends the same bytes again. On a device where this happens regularly, a large file may never get past the same stretch.

Take an upload that begins with a stored entry at offset 0 and whose sender.progress stands at offset 4,000,000 after forty seconds, when the process dies. Under the present lines the store still says 0, because nothing has touched it since the start. With a save every fifteen seconds, the last ones fall at about fifteen and thirty seconds, so the store holds the position reached at around thirty seconds. At most about one interval of work is repeated instead of all of it.

Is it sound to store a position while the upload is still going? I think the existing finally block already answers that. It runs when uploadFiles throws at any point, and it trusts whatever sender.progress says at that moment. A value that is good enough to store after a failure at second thirty is good enough to store at second thirty without one. So I add no new assumption about what the value means, only about reading it from another thread.

For the periodic part I use java.util.Timer with the schedule extension from the Kotlin standard library. A sibling coroutine would be the other natural choice in a suspend function, but it has a catch besides needing another import: if uploadFiles blocks its thread for long stretches, a coroutine on the same dispatcher might not get a turn. A daemon timer thread runs regardless. A hook in LogFileSender that reports each step would be more precise, but it would change another class for something the worker can do by itself with the progress property it already reads.

The order of writes needs care once there are two writers. A tick could read offset 3,000,000, be paused, and then write it after the finally block has stored 4,000,000. Cancelling a Timer does not stop a task that has already started, so cancelling alone is not enough. I therefore put both writes in a small inner class, ProgressSaver, behind one lock, with a finished flag that the final save sets while holding it. A tick either completes before the final save, which then overwrites it, or sees the flag and does nothing.

Errors on the timer thread are the second trap. If storing the value throws inside the finally block today, the exception surfaces from work(). The same exception on a timer thread would go uncaught, and on Android that brings the whole app down. So a tick catches RuntimeException and cancels the timer. I don't hide the fault for good: the final save goes through the same store without a catch, so a lasting problem still surfaces from the work as it does now, and a passing one costs only the remaining intermediate saves.

I would also rather not rewrite an unchanged value every fifteen seconds while the network stalls. Comparing the entry objects is risky, because if the sender updates one object in place, the old and new references are equal and a real advance would be skipped. I compare the result of FileEntryParser.format instead, since that is what ends up in the store. The final save does no comparison at all and writes any non-null progress, exactly as the finally block does now.

Null keeps its present meaning of leaving the stored value alone, both in a tick and at the end. If progress is null at fifteen seconds and holds offset 2,000,000 at thirty, the first tick writes nothing and the second writes 2,000,000. There is one visible difference: if progress were to go back to null before the upload ends, the store would keep the last intermediate position instead of the one from before the run. That position comes from the same upload and is more recent, so I consider it an improvement.

The read at the start is safe. The fileInProgress argument is evaluated when uploadFiles is called, right after the timer is started, and the first tick is a full period away. An upload shorter than fifteen seconds never sees a tick, so it writes exactly once, at the end, just as today. The saver is created just before the try block and finished in its finally block, so the timer thread goes away on return, on failure and on cancellation.

Two things outside this code still have to be checked. The property made by newProperty has to accept a write from a thread other than the worker's, which is probably the case for a persisted preference but is worth confirming. And sender.progress has to be readable from another thread. If it isn't volatile, a tick may see a slightly old position, which is harmless because it only repeats a little more data. An entry changed in place while it is being formatted would be more serious, so I want to look at how the sender publishes it.

Nothing changes for the rest of the program. The constructor keeps its two parameters, storageKey keeps its value, and the tag setters go on putting "lib" and "trace" under it. The property key, the format and parse functions and the work result are untouched, so a position stored by an installed version is read as before. The comments that describe saving only at the end do need to be brought up to date.

A test should use a sender whose progress can be advanced by hand while uploadFiles is held open. It should pin down that the store holds the advanced position before the upload returns, that a null progress writes nothing, and that a throwing upload still leaves the last position stored. The most valuable case is the race: a tick that is held up until the upload ends must not replace the final position with its older one. It should also check that a store which throws during a tick doesn't end the upload.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that uploads the log files for one log level, read from the worker's input
  * data, through a LogFileSender. The offset into a partly sent file is kept in a persisted
- * property. That value is passed into each upload and written back from the sender's progress in a
- * finally block. The target Deployment also comes from the input data.
+ * property. That value is passed into each upload and written back from the sender's progress, at
+ * regular intervals while the upload runs and once more in a finally block. The target Deployment
+ * also comes from the input data.
  */
 package app.logging2
 
@@ -17,9 +18,13 @@
 import app.preference.newProperty
 import app.work.WorkResult
 import app.work.WorkerBase
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * ログファイルを送信するワーカー。
+ *
+ * 送信中も進捗を定期的に保存するため、プロセスが強制終了されても途中から再開できます。
  *
  * @param registry ワーカーの実行環境を提供するレジストリ。
  * @param parameters WorkManager から渡されるパラメーター。ログレベルなどの入力データを含みます。
@@ -40,6 +45,9 @@
     /** The same input key, as the tag setters of LogHub fill it. */
     @JvmField
     val storageKey = LEVEL_KEY
+
+    /** Milliseconds between two saves of the progress while an upload is running. */
+    private const val SAVE_PERIOD_MS = 15_000L
   }
 
   /**
@@ -54,7 +62,8 @@
   override val key get() = fileName
   /**
    * Stored through newProperty, with FileEntryParser converting the value to and from its stored
-   * form. fileInProgress reads and writes through this store.
+   * form. fileInProgress reads and writes through this store. During an upload only ProgressSaver
+   * writes to it, from the timer thread as well as from the work itself.
    */
   private val fileInProgressStore =
     newProperty(1338001483, this, { FileEntryParser.format(it) }, { FileEntryParser.parse(it) }, false)
@@ -92,6 +101,58 @@
     return null
   }
 
+  /**
+   * Copies the progress of one upload into fileInProgress, periodically after start() and a last
+   * time in finish(). A process that is killed never reaches the finally block of work(), so the
+   * periodic saves are all that is left of such a run.
+   *
+   * A null progress always leaves the previously stored value in place.
+   */
+  private inner class ProgressSaver(private val sender: LogFileSender) {
+    private val timer = Timer("$fileName-progress", true)
+
+    /** Held during every save, so that a late tick cannot overwrite the final position. */
+    private val lock = Any()
+    private var finished = false
+
+    /** The stored form of the last periodic save. The entry itself might be changed in place. */
+    private var lastForm: Any? = null
+
+    fun start() {
+      timer.schedule(SAVE_PERIOD_MS, SAVE_PERIOD_MS) { saveWhileRunning() }
+    }
+
+    /** Stops the periodic saves and stores the final progress, whether or not it has changed. */
+    fun finish() {
+      timer.cancel()
+      synchronized(lock) {
+        // cancel() does not stop a tick that has already begun; this flag does.
+        finished = true
+        val last = sender.progress
+        if (last != null) {
+          fileInProgress = last
+        }
+      }
+    }
+
+    private fun saveWhileRunning() {
+      synchronized(lock) {
+        if (finished) return
+        try {
+          val current = sender.progress ?: return
+          val form = FileEntryParser.format(current)
+          if (form == lastForm) return
+          fileInProgress = current
+          lastForm = form
+        } catch (e: RuntimeException) {
+          // Uncaught on this thread it would end the app. A lasting fault shows up again in
+          // finish(), where it belongs to the work.
+          timer.cancel()
+        }
+      }
+    }
+  }
+
   override suspend fun work(): Pair<WorkResult, Int> {
     val logLevel = level
     val logDir = FileLogWriter.logDirectoryFor(registry.application)
@@ -100,19 +161,17 @@
     val sender = LogFileSender(
       registry, workerLogger, interactor, registry.config.e(), logDir, of
     )
+    val saver = ProgressSaver(sender)
     return try {
+      saver.start()
       val sent = sender.uploadFiles(fileInProgress, network, tag)
       // Zero files sent is reported as NO_OP rather than SUCCESS, and the count is returned either
       // way.
       val logProgress = (if (sent == 0) WorkResult.NO_OP else WorkResult.SUCCESS) to sent
       logProgress
     } finally {
-      // This runs whether the upload returns or throws. A null progress leaves the previously
-      // stored value in place.
-      val toRestore = sender.progress
-      if (toRestore != null) {
-        fileInProgress = toRestore
-      }
+      // This runs whether the upload returns or throws.
+      saver.finish()
     }
   }
 
